Every call a Python agent tool runner makes to its kernel waits for as long as the kernel takes to answer. A tool stuck in its Python code, or waiting on a service that never replies, holds the calling thread indefinitely. It should be possible to limit that wait per runner, with running the tool limited separately from the quick calls that only describe it. Kernel startup must not count. When a limit is exceeded, the caller should get an I/O error that can be told apart from a failed tool. Limits shorter than a millisecond should be refused. Runners without a limit must behave as today.

Four operations here send something to the kernel and then block on the result: `run`, `getResultingDescriptor`, `getToolCallDescription` and `loadSampleQuery`. Each one calls `initOnce()`, obtains a future from `serverAPI` and calls `get()` on it with no arguments. That form of `get()` returns only when the future completes or the waiting thread is interrupted, so a tool that never answers keeps its caller forever.

The kernel runs code this class has no control over: it is written by plugin developers or users, and such code often talks to other services. One of the runners built on this class handles tools reached through MCP over standard input and output, and it ends in `super.run(input)`, so even that path lands on the same unbounded wait. The class that does the waiting is the natural place to offer a bound, since the subclasses mostly concern themselves with what kernel to start.

One limit for all four operations would be awkward. A run can legitimately take minutes, because it does the tool's real work. The descriptor, the description of a call and the sample query are small answers that should come back quickly. With a single value, a maintainer would have to choose between a generous figure that does nothing for the quick calls and a tight one that cuts off honest runs. I therefore keep two settings, `runWaitLimit` and `describeWaitLimit`, each with its own setter.

Both default to `null`, meaning wait without limit. I don't want to pick a number on behalf of existing tools, because any default would break somebody's slow but correct one. With `null`, the shared helper `awaitAnswer` calls the same plain `get()` as now, and whatever that throws reaches the same catch blocks. Existing runners never touch the setters, so nothing changes for them.

I considered taking the limit as an extra parameter on each operation. `run` implements an interface method and is overridden and called through `super` by a subclass, so its signature should stay put, and an overload would bypass that override. A property of the runner fits better: a subclass can set it while it is being built, and so can any code that holds the runner. The fields are volatile because a runner is probably shared between threads, given that its subclasses declare `initOnce` as synchronized.

The clock has to start after `initOnce()`. Bringing up a Python environment or a container can take far longer than any sensible limit for an answer, and a first call that fails merely because the kernel was cold would be misleading. As the wait begins only once the future has been handed over, startup is excluded without extra work. Time the request spends queued inside the kernel does count, which is right, because the caller is waiting for an answer either way.

The next question is how the timeout surfaces. If I let the `TimeoutException` escape into the existing handlers, it would be wrapped like any other failure: `getResultingDescriptor` would report "Fetching descriptor from Python tool failed", with the real reason one level down. A caller may well want to retry a slow tool, or say that it is slow, while a broken tool calls for something else. So I introduce `AnswerTimeoutException`, a subclass of `IOException`. Code that already catches `IOException` keeps working, and code that cares can catch the narrower type and read the limit from it.

For that type to arrive intact, each operation needs a catch clause for it ahead of the general one, rethrowing it as is. The `loadSampleQuery` case deserves particular attention. Its handler separates an error answered by the tool's Python code, which means no sample query is implemented, from calls that crashed or failed. A timeout clearly belongs to neither, and rethrowing it before that handler keeps a slow plugin from being mistaken for one whose call crashed or failed.

Take a tool named `search` whose code sleeps forever. At present `run` calls `serverAPI.runAsync(input).get()` and never comes back. With a run limit of `Duration.ofSeconds(30)`, the wait becomes `get(30000, TimeUnit.MILLISECONDS)`, and after those 30 seconds the caller receives an `AnswerTimeoutException` reading "No answer from tool search within 30000 ms while running". If the same tool answers after two seconds, both forms return the same output. If its Python code raises, the future fails with an `ExecutionException`, which my helper does not catch, so the cause check in `run` sees it as it does today.

The abandoned call needs some care. I cancel the future with `cancel(false)` and not `cancel(true)`. In shared mode the kernel may be serving other callers, and interrupting a thread in the middle of an exchange with it could leave the connection in a bad state for them. Without interruption, a call that has not started can be dropped, while one already under way may run to its end with nobody reading the result. The bound is therefore on the caller's wait, not on the work done in Python, and I say so in the comment. Closing the kernel on timeout would be stronger, but wrong for a kernel that others share.

Values that make no sense should fail when they are set, not at the first call. Zero or a negative duration would time out almost at once, and a positive duration below a millisecond turns into zero when converted. `checkWaitLimit` tests `toMillis() <= 0` and throws an `IllegalArgumentException` for all of these: `Duration.ofNanos(500)` is refused, and `Duration.ofMillis(1)` is the smallest value accepted. `null` passes through, so a limit can also be lifted again.

Changing a limit while a call is waiting does not affect that call. The field is read once, when it is passed to `awaitAnswer`, and the same value drives both the wait and the message, so the two cannot disagree. The setter comments state that a limit holds for later calls.

The helper takes a `java.util.concurrent.Future`. The class already awaits these results with `get()` and unwraps their causes, so the kernel API almost certainly returns futures of that family, and the timed `get` and `cancel` are part of that interface. The compiler will confirm it for all four calls.

Tests should use a stub server API whose futures I control. A future that never completes, with a 50 ms limit, must give an `AnswerTimeoutException` from each of the four operations, and the future must end up cancelled. Setting only the run limit must leave the describing calls unbounded, and the reverse. A slow `initOnce()` followed by a quick answer must succeed under a short limit. A future failing with a `CustomPythonKernelException` must still surface as that exception with a limit in place, and a failed sample query must still be told apart as it is now. Finally, the setters must refuse zero, negative and sub-millisecond values and accept `null`.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +43,15 @@
      */
     protected boolean devMode;
     protected boolean devKernel;
+    /**
+     * How long `run` waits for an answer of the kernel. `null` waits without limit.
+     */
+    private volatile Duration runWaitLimit;
+    /**
+     * How long the calls that only describe the tool wait for an answer of the kernel: descriptor,
+     * description of a tool call and sample query. `null` waits without limit.
+     */
+    private volatile Duration describeWaitLimit;
 
     public AbstractPythonAgentToolRunner(DSSAuthCtx authCtx, AgentTool agentTool) throws Exception {
         this.authCtx = authCtx;
@@ -47,6 +60,66 @@
     }
 
     protected abstract void initOnce() throws IOException;
+
+    /**
+     * Limits how long `run` waits for the kernel to answer. The time needed to get the kernel itself
+     * does not count. The limit holds for calls made after it is set, and `null` lifts it.
+     */
+    public void setRunWaitLimit(Duration waitLimit) {
+        this.runWaitLimit = checkWaitLimit(waitLimit);
+    }
+
+    /**
+     * Same as `setRunWaitLimit`, for the calls that fetch the descriptor, the description of a tool
+     * call or the sample query.
+     */
+    public void setDescribeWaitLimit(Duration waitLimit) {
+        this.describeWaitLimit = checkWaitLimit(waitLimit);
+    }
+
+    private static Duration checkWaitLimit(Duration waitLimit) {
+        // Waits are counted in milliseconds, so anything shorter would not wait at all.
+        if (waitLimit != null && waitLimit.toMillis() <= 0) {
+            throw new IllegalArgumentException("Wait limit must be at least one millisecond, got " + waitLimit);
+        }
+        return waitLimit;
+    }
+
+    /**
+     * Waits for an answer of the kernel, up to `waitLimit` if there is one. Failures of the call
+     * itself are thrown as the future reports them.
+     */
+    private <T> T awaitAnswer(Future<T> answer, Duration waitLimit, String activity) throws Exception {
+        if (waitLimit == null) {
+            return answer.get();
+        }
+        try {
+            return answer.get(waitLimit.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The kernel may be shared, so a call already under way is not interrupted: it may still
+            // run to its end in Python, but nobody waits for it anymore.
+            answer.cancel(false);
+            throw new AnswerTimeoutException(at.name, waitLimit, activity, e);
+        }
+    }
+
+    /**
+     * Thrown when the kernel did not answer within the wait limit, as opposed to a call that failed.
+     */
+    public static class AnswerTimeoutException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Duration waitLimit;
+
+        AnswerTimeoutException(String toolName, Duration waitLimit, String activity, TimeoutException cause) {
+            super(String.format("No answer from tool %s within %d ms while %s", toolName, waitLimit.toMillis(), activity), cause);
+            this.waitLimit = waitLimit;
+        }
+
+        public Duration getWaitLimit() {
+            return waitLimit;
+        }
+    }
 
     public abstract PythonAgentToolServerKernelDesc buildKernelDesc() throws Exception;
 
@@ -98,7 +171,10 @@
     public AgentToolOutput run(AgentToolInput input) throws Exception {
         initOnce();
         try {
-            return serverAPI.runAsync(input).get();
+            return awaitAnswer(serverAPI.runAsync(input), runWaitLimit, "running");
+        } catch (AnswerTimeoutException e) {
+            // Kept as is, so that callers can tell a slow tool from a failed one.
+            throw e;
         } catch (Exception e) {
             // Failures of the awaited call arrive wrapped, so a `CustomPythonKernelException`
             // cause is unwrapped and rethrown as is to expose the Python error. Any other failure
@@ -120,7 +196,8 @@
     public AgentToolMeta.ToolDescriptor getResultingDescriptor(AgentTool tool) throws Exception {
         initOnce();
         try {
-            AgentToolMeta.ToolDescriptor ret = serverAPI.getResultingDescriptorAsync(tool).get();
+            AgentToolMeta.ToolDescriptor ret = awaitAnswer(
+                    serverAPI.getResultingDescriptorAsync(tool), describeWaitLimit, "fetching its descriptor");
             // The tool name always replaces the name returned by Python. Extra LLM text is
             // appended after a blank line. For example, "Searches docs" plus "Use for X" gives
             // "Searches docs\n\nUse for X", while a blank Python description gives just "Use for
@@ -133,6 +210,8 @@
                 ret.description = StringUtils.defaultString(ret.description) + tool.additionalDescriptionForLLM;
             }
             return ret;
+        } catch (AnswerTimeoutException e) {
+            throw e;
         } catch (Exception e) {
             throw new IOException("Fetching descriptor from Python tool failed", e);
         }
@@ -141,10 +220,13 @@
     public AgentToolMeta.ToolCallDescription getToolCallDescription(AgentTool tool, LLMClient.FunctionTool descriptor, AgentToolInput input) throws Exception {
         initOnce();
         try {
-            AgentToolMeta.ToolCallDescription toolCallDescription = serverAPI.getToolCallDescriptionAsync(tool, descriptor, input).get();
+            AgentToolMeta.ToolCallDescription toolCallDescription = awaitAnswer(
+                    serverAPI.getToolCallDescriptionAsync(tool, descriptor, input), describeWaitLimit, "describing a tool call");
             // A `null` answer from the kernel is replaced by an empty description, so callers
             // never receive `null`.
             return Objects.requireNonNullElseGet(toolCallDescription, AgentToolMeta.ToolCallDescription::empty);
+        } catch (AnswerTimeoutException e) {
+            throw e;
         } catch (Exception e) {
             throw new IOException("Generating description for tool call failed", e);
         }
@@ -153,7 +235,10 @@
     public JsonObject loadSampleQuery(AgentTool tool) throws Exception {
         initOnce();
         try {
-            return serverAPI.loadSampleQuery(tool).get();
+            return awaitAnswer(serverAPI.loadSampleQuery(tool), describeWaitLimit, "loading its sample query");
+        } catch (AnswerTimeoutException e) {
+            // A slow answer says nothing about whether a sample query is implemented.
+            throw e;
         } catch (Exception e) {
             // Only an error answered by the tool's Python code means that no sample query is
             // implemented; a crashed, failed or interrupted call keeps its own error.
